The online matchmaking dialog searches for an opponent for as long as it stays open. If nobody turns up, it keeps asking for a match every 3 seconds until the player closes it, and nothing shows whether waiting is still worthwhile. Code that opens the dialog should be able to set a search limit in seconds. The remaining seconds should show in the empty opponent slot. When they run out, the search should be cancelled, the dialog should close, and the parent fragment should be able to find out. Dialogs opened without a limit must behave as they do today.

The search is driven by message 1 in `mHandler`. `initData` posts a start event and schedules the message for 3 seconds later, and each time the message is handled it posts another start event and schedules itself again. Nothing in that cycle counts attempts or looks at a clock. It ends when a matching-end event arrives or the view is destroyed, so with no opponent it only ends because the player leaves.

That is awkward in a dialog whose header comment calls it non-cancellable. The player sees looping animations and an empty opponent slot, and both look the same after five seconds as after five minutes. The code that opened the dialog has no way to say how long a search is reasonable. It also cannot tell a search that found nobody from one the player closed.

I want the limit to be opt-in. The online game fragment creates this dialog with the plain constructor and shows it through its child fragment manager, and that has to keep compiling and behaving as it does now. A built-in limit would change that screen without anyone choosing it, and I have no good basis for picking the number. So the limit comes through a static factory, `newInstance(int searchSeconds)`, and the plain constructor still means an unlimited search.

The factory puts the value in the fragment's arguments instead of a setter-backed field. Android recreates fragments through the empty constructor, and a plain field would be lost there while arguments survive. Reading it in `onCreate` also fits the lifecycle, because the value is in place before `initData` needs it. When there are no arguments, `secondsLeft` stays at 0, which is the value for no limit. Zero or a negative number passed to the factory gives the same result, since the countdown only starts when `secondsLeft > 0`.

For the countdown I considered comparing a stored deadline with a clock, and counting the 3-second start messages. The second is too coarse: a limit of 10 seconds could only be noticed at 9 or 12. A deadline would be more exact, but it keeps running while the device sleeps, and handler messages do not. Counting one-second ticks on the same handler measures the time in which the search is really being repeated, and it gives the display its update at no extra cost. A few milliseconds of drift per tick do not matter here.

So message 2 becomes a second self-repeating message. It takes one off `secondsLeft`; while something is left it writes the new number and schedules itself for another 1000 ms, and otherwise it calls `giveUpSearch`. I keep it separate from message 1 so that the 3-second rhythm of the start events stays exactly as it is.

The remaining time goes into `tv_nickname_2`. That view belongs to the opponent and has nothing to say until a match arrives, so the dialog needs no new view and no layout change. The text is just the number followed by `s`, which needs no translated string. When a match comes in, the end handler stops the ticks before it goes on to the opponent's data, so no late tick can write over the nickname.

Take a limit of 7 with no opponent. Under the present lines there is no way to ask for it: start events go out at 0, 3, 6, 9 and 12 seconds and continue from there. With the new lines the slot shows `7s` at once, then `6s` down to `1s`, with start events at 0, 3 and 6 seconds. The seventh tick brings `secondsLeft` to 0, the cancel event goes out and the dialog closes. For a dialog made with the plain constructor, `secondsLeft` is 0, message 2 is never sent, and the start events run as before.

With a limit that is a multiple of 3, such as 30, the last start message and the last tick fall due at nearly the same moment. Either order is safe. If the start event goes first, the cancel follows it. If the tick goes first, `giveUpSearch` removes message 1 before posting the cancel. In both cases the cancel is the final word from this dialog, and that matters because a start event sent after it could put a player back into the search with no dialog on screen.

Giving up posts the same `TASKID_COMPARTOR_CANCEL` event as the close button. Whoever handles that event today probably tells the server to drop the request, and for them an expired search should look just like an abandoned one. A new task id would mean changing the event class and every place that reacts to it. The parent fragment does need to know the difference, for instance to offer another try, so I add a small `OnSearchTimeoutListener` interface and call it if the parent implements it. Finding it through `getParentFragment()` works again after recreation, which a listener object handed over once would not. A parent that does not implement it simply gets no call.

Closing needs some care. The countdown can run out while the player has switched to another app, and a plain `dismiss()` throws once the fragment manager has saved its state. A timer makes that moment quite likely, so `giveUpSearch` uses `dismissAllowingStateLoss()`. The cost is small: if the process is then killed and restored, the dialog may come back with the seconds it had when its state was saved, search for that long and give up again. Because the parent can be told while it is stopped, the interface comment says so, and an implementer should not assume it may show another dialog right there.

Recreation must not hand out a fresh limit either. `onSaveInstanceState` stores `secondsLeft` under the same key the arguments use, and `onCreate` prefers the saved value. A dialog opened with 30 that is recreated with 12 left carries on from `12s`. Without that, every rotation would restart the countdown at 30 and the limit would mean little.

Every way out of the search now has to stop both messages. The end event and `onDestroyView` already remove message 1, so message 2 goes beside it. The close button also needs it, because the fragment is not torn down within the click itself: a tick already due could run in between, post a second cancel and report a timeout for a search the player ended on purpose. The header comment and the comment on the handler both list what ends the loop, so both have to mention the limit.

A test should pin down that the plain constructor never writes a countdown and keeps posting start events past any duration. With a limit of 7 it should see the labels from `7s` to `1s`, exactly one cancel event, no start event after it, and one call to a parent that implements the interface. A match arriving at `1s` should leave the nickname in place and produce no cancel. Recreating the dialog midway should continue from the saved number.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable matchmaking dialog with the local player's profile from shared
  * preferences, empty opponent slots and two looping animations. When the view is built it posts a
  * start-match event on the EventBus and re-posts it every 3 seconds through the handler loop. The
- * loop runs until a matching-end event arrives or the view is destroyed. The end event stops the
+ * loop runs until a matching-end event arrives, an optional search limit runs out or the view is
+ * destroyed. The limit is set through newInstance and counts down in the opponent's nickname slot.
+ * When it runs out, the dialog posts a cancel event and dismisses itself. The end event stops the
  * loop, fills in the opponent's nickname, level and avatar, and dismisses the dialog 800 ms later.
  * The close button instead posts a cancel event and dismisses at once. The dialog registers for
  * events in onCreateDialog and unregisters in onDestroyView.
@@ -53,11 +55,42 @@
 
     TextView tv_level_2;
 
+    /**
+     * Key of the search limit in the arguments and of the seconds left in the saved state.
+     */
+    private static final String KEY_SEARCH_SECONDS = "SEARCH_SECONDS";
+
+    /**
+     * Seconds left until the search is given up, 0 when the search is not limited.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Can be implemented by the parent fragment to learn that the search limit ran out. The call
+     * may come while the parent is stopped.
+     */
+    public interface OnSearchTimeoutListener {
+        void onSearchTimeout();
+    }
+
+    /**
+     * Creates a dialog that gives up after searchSeconds seconds without an opponent. With 0 or
+     * less, as with the plain constructor, the search is not limited.
+     */
+    public static FG_GameOnline_Dialog newInstance(int searchSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SEARCH_SECONDS, searchSeconds);
+        FG_GameOnline_Dialog dialog = new FG_GameOnline_Dialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     /**
      * Message 1 forms a self-repeating loop, since each time it is handled it posts a start event
-     * and schedules itself again. Only removeMessages(1), called on the end event and in
-     * onDestroyView, breaks the loop.
+     * and schedules itself again. Only removeMessages(1), called on the end event, when the search
+     * limit runs out and in onDestroyView, breaks the loop. Message 2 is the one-second tick of
+     * the search limit and is only used when a limit is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,6 +105,17 @@
                     mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
                     break;
                 }
+                case 2: {
+                    // 倒计时
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        tv_nickname_2.setText(secondsLeft + "s");
+                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        giveUpSearch();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -83,6 +127,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transport = true;
+
+        // A recreated dialog continues its countdown instead of starting the limit again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SEARCH_SECONDS, 0);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(KEY_SEARCH_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_SECONDS, secondsLeft);
     }
 
     @Override
@@ -126,6 +183,7 @@
     public void onDestroyView() {
         // 停止继续寻找玩家
         mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         // Unregistering after the loop is removed stops further events from reaching views that
         // are being torn down.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -140,6 +198,30 @@
         // The first start event goes out immediately and the repeats follow at 3 s, 6 s, 9 s and
         // so on until cancelled.
         mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+
+        // The opponent's nickname slot is empty until a match arrives, so it shows the countdown.
+        if (secondsLeft > 0) {
+            tv_nickname_2.setText(secondsLeft + "s");
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
+     * Ends a search whose limit ran out: cancels it like the close button does, closes the dialog
+     * and tells the parent fragment if it wants to know.
+     */
+    private void giveUpSearch() {
+        // The loop is stopped first, so that no start event can follow the cancel event.
+        mHandler.removeMessages(1);
+        EventBus.getDefault().post(new ET_Game(ET_Game.TASKID_COMPARTOR_CANCEL));
+
+        Object parent = getParentFragment();
+        // The limit can run out in the background, where dismiss() would throw after the state
+        // has been saved.
+        dismissAllowingStateLoss();
+        if (parent instanceof OnSearchTimeoutListener) {
+            ((OnSearchTimeoutListener) parent).onSearchTimeout();
+        }
     }
 
 
@@ -149,6 +231,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick that is already due must not report a timeout after the user has left.
+                mHandler.removeMessages(2);
                 // 取消对战玩家
                 EventBus.getDefault().post(new ET_Game(ET_Game.TASKID_COMPARTOR_CANCEL));
                 // 关闭对话框
@@ -328,6 +412,7 @@
             case ET_Game.TASKID_COMPARTOR_END: {
                 // 取消比赛任务
                 mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
 
                 // 对手玩家数据
                 BN_SocketUser socketUser = et.socketUser;
